The start command's test class resolves and builds an activity from an intent in two places: once for the launcher activity and once for every screen the app goes on to by itself. The loop that follows those screens also mixes its polling for the next started activity into a `while (true)` with an early return, which makes it hard to see when it ends. Simplify it so that opening an activity from an intent and waiting for the next one each live in one place. The printed output, the waiting limits and the order of screens must stay exactly as they are.

Today `launch()` takes the launch intent from the package manager and turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. `run()` repeats that same pair of lines for each intent it picks up from `shadowOf(current).getNextStartedActivity()`, under the local name `type` instead of `launcher`. Both copies must agree on how an intent becomes a running activity. Any future change, such as passing a bundle or building differently, would have to be made twice.

`run()` also has two nested loops. The outer one is `while (true)`. Inside it, a deadline is set six seconds ahead and the inner loop idles 200 ms at a time until an intent appears or the deadline passes. Then there is a `return current` when nothing came, and otherwise the next activity is opened, idled for 1500 ms and printed. The exit condition is buried in the middle of the body, and the waiting logic is tangled with the following logic.

I want to pull out two private static helpers. One opens an activity from an intent: it resolves the class and builds and sets it up. The other waits for the next started activity: it sets the 6000 ms deadline, polls in 200 ms steps, and returns the intent or null. Both can be static because `idleFor` is already used from static context, and `shadowOf` and `Robolectric.buildActivity` are static methods. `print` is static and calls `idleFor`. With those helpers, `run()` becomes a single `for` loop that asks for the next intent, continues while it is non-null, and in its body opens, idles 1500 ms and prints. `return current` then sits after the loop, where the reader expects it.

I considered giving the open helper the printing and the settle time too, since both callers print right after opening. But `launch()` prints with no 1500 ms idle, while `run()` idles 1500 ms before printing. Folding that in would mean a parameter with an "idle zero" case, and I don't know how `idleFor(0)` behaves in the base class. Keeping the settle and the print at the call sites preserves the exact timing, and the helper stays about one thing.

Timing and order stay as they are. The deadline is still taken fresh for every screen, because the waiting helper computes `end` on each call, just as the outer loop did on each pass. The polling still idles before each check. `getNextStartedActivity()` consumes the intent it returns, so asking once per loop step matches the old behaviour exactly. When nothing is started within the window, the helper returns null, the `for` condition fails, and `run()` returns the last activity. The old early return did the same.

Take the first start as an example. Under the present lines, `launch()` builds the launcher named in the manifest and prints it. `run()` then polls, finds the intent the splash starts, builds that screen, idles, prints, and keeps polling. If the onboarding screen starts nothing for six seconds, it returns the onboarding activity. The `start()` test then looks up `R.id.btnSkip` on it. Under the new lines, the same calls happen in the same order: the same `Class.forName` on the same component name, the same `setup()`, and the same 200/6000/1500 ms values. So the printed `==` headers and text lines are identical, and `start()` gets the same activity back.

Edge cases are unchanged. A launch intent or started intent without a component still fails with the same NullPointerException inside the open helper, instead of inline. A class that is not an `Activity` still fails in `asSubclass` with ClassCastException. A missing class still propagates ClassNotFoundException, which is why the open helper keeps `throws ClassNotFoundException` and `run()` and `launch()` keep theirs. The waiting helper throws nothing checked.

There is nothing else to adjust. The javadoc on `run()` still describes it correctly, and each new helper gets a short doc comment in the file's style. The test itself is unchanged and checks what it checked before. Its output across the first start, the skip and the second start is what confirms the refactor: the sequence of screens and texts should read the same as before.

@@ -34,29 +34,19 @@
 
     private Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = open(intent);
         print(activity);
         return activity;
     }
 
     /** Follows the screens the app starts by itself until it stops starting new ones. */
     private Activity run(Activity current) throws ClassNotFoundException {
-        while (true) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 6000;
-            while (next == null && System.currentTimeMillis() < end) {
-                idleFor(200);
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            if (next == null) {
-                return current;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+        for (Intent next = awaitNextStarted(current); next != null; next = awaitNextStarted(current)) {
+            current = open(next);
             idleFor(1500);
             print(current);
         }
+        return current;
     }
 
     private static void print(Activity activity) {
@@ -66,4 +56,21 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /** Builds and sets up the activity the intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the app run for up to six seconds and returns the next activity it starts, or null if none. */
+    private static Intent awaitNextStarted(Activity current) {
+        long end = System.currentTimeMillis() + 6000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            idleFor(200);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next;
+    }
 }
